Device info built at startup queries the network country and the roaming state but discards both, and it keeps nothing per SIM except a derived id. Anything that needs to know where the device is registered, whether it roams, or which carrier each active SIM belongs to has to query the telephony services again itself. The collected info should keep the network and SIM country codes and the roaming state. When SIM validation is enabled, it should also keep a per-SIM description of slot, carrier, country and roaming, both as a list and as a single joined string. Existing fields must keep their current values.

Under the COUNTRY CODE and NETWORK ROAMING headings in getInstance, the code calls telephonyManager.getNetworkCountryIso() twice and telephonyManager.isNetworkRoaming() twice, and drops every result. The NETWORK OPERATOR block, which sits between them, shows the intended pattern: it queries the manager and stores the result in instance.networkOperator. The headings make clear that country and roaming were meant to be captured the same way. Today they cost system calls and give the caller nothing.

The per-SIM side has the same gap. getSubscriptionIds walks every active SubscriptionInfo, but the only thing it keeps from each one is the numeric subscription id glued to ANDROID_ID and cut to 19 characters. Slot, carrier name and country are right there on each SubscriptionInfo and are never read. On a dual-SIM phone, a caller cannot tell which id belongs to which carrier, or whether that SIM is roaming.

For the network side, I am adding three public fields: networkCountryIso, simCountryIso and networkRoaming. The duplicated calls are replaced by single assignments. getNetworkCountryIso and isNetworkRoaming are the calls already made there. getSimCountryIso is another TelephonyManager method with no permission needs beyond the READ_PHONE_STATE that getInstance already checks. It fits under the same COUNTRY CODE heading because callers usually want to compare the two countries. These three values are not SIM-derived ids, so like networkOperator they are filled whether or not the SIM validation flag is set.

These fields are a snapshot taken when the instance is first built, just like networkOperator. The instance is cached and returned unchanged on later calls. A device that starts roaming after the first getInstance therefore keeps networkRoaming false. I document that and do not try to refresh it, because re-querying on every cached return would change the cost and semantics of getInstance for every existing caller.

For the per-SIM side, the details belong inside getSubscriptionIds. That is the one place that already has the subscription list, already honours UserData.getUserSimValidationFlag, and already rebuilds per-SIM data. I considered a separate method that fetches getActiveSubscriptionInfoList again. It would need its own copy of the flag check, and it could drift out of step with subscriptionIds if the list changed between the two calls. Building both lists in the same loop keeps them parallel by construction: entry i of subscriptionCarriers describes the same subscription as entry i of subscriptionIds.

Each entry has the form slot/carrier/countryIso/roaming-state, where the last part is the word home or roaming. Roaming per SIM comes from SubscriptionManager.isNetworkRoaming(subscriptionId). That needs the manager itself, so I keep SubscriptionManager.from(context) in a local and call getActiveSubscriptionInfoList on it instead of chaining. The global networkRoaming only says something about the default data or voice network. On a dual-SIM device, one SIM can roam while the other is home, which is exactly what the per-entry state captures.

The entries are joined with the same ", " separator as subscriptionIdsJoined, into a new subscriptionCarriersJoined. That joined form is only usable if a field can never contain the separators. Carrier names are supplied by the operator and can contain commas or slashes. A small cleaning helper therefore turns null into an empty string, replaces '/' and ',' with spaces, and trims. A carrier name like "Example, Inc/North" becomes "Example  Inc North": still recognisable, and it can no longer be split into extra fields or entries. getCountryIso can also come back null on some builds, and the same helper covers that.

Here is a worked example. Take a dual-SIM device with ANDROID_ID 0123456789abcdef and the validation flag set. The SIM in slot 0 has subscription id 1 and carrier Example from country de, and is not roaming. The SIM in slot 1 has subscription id 2 and carrier Other from fr, and is roaming. Today subscriptionIdsJoined is "10123456789abcdef, 20123456789abcdef", and nothing else about the SIMs survives. With the new lines, subscriptionIdsJoined is unchanged. subscriptionCarriers holds "0/Example/de/home" and "1/Other/fr/roaming", and subscriptionCarriersJoined is "0/Example/de/home, 1/Other/fr/roaming". If the phone is registered on the first SIM's network at home, networkCountryIso is "de", simCountryIso is "de" and networkRoaming is false. Before this, all three were discarded.

The edge cases follow the existing behaviour of subscriptionIds. With the validation flag false, getSubscriptionIds logs, returns null and touches no field, so subscriptionCarriers and subscriptionCarriersJoined stay null. The method's doc already promises that no field is touched, and that stays true. With the flag set but no active subscription, the loop body never runs. Both lists are replaced by empty lists, and both joined strings keep their earlier values, which are null on the first call. The comment describing that rebuild mentions only the id list today, so I widen it to cover both lists and both joined strings.

A subscription that is active but reports slot index -1 would appear as "-1/...". I leave that as is rather than hide it, because it is the platform's own answer and the entry still lines up with its id.

Exceptions keep their current handling. All of this runs inside the try in getInstance, whose catch swallows everything and leaves a partly filled cached instance. In the loop I add to subscriptionIds before describing the carrier, but a failure while describing still ends the loop before the join, so subscriptionIdsJoined is not updated and the ids of later subscriptions are lost. getSubscriptionIds is still called four times, and each call rebuilds both lists the same way, so the final state matches a single call. I am not touching those calls, because cleaning them up is a separate matter.

Nothing that callers read today changes. deviceId, manufacturer, model and osVersion are assigned exactly as before, and so are networkOperator, appVersion and the static telephonyManager. The return value of getSubscriptionIds is still the joined ids and not the carriers, so anything using it as a guid-like string is unaffected. The new members are public fields in the same style as the existing ones. They are additive, so all current field accesses compile as before.

The class header comment lists what getInstance fills and what getSubscriptionIds builds. Both lists grow, so I update it to mention the country codes, the roaming state and the per-SIM carrier details, and to say that the latter are gated by the same flag. I also extend the getSubscriptionIds doc so it says the carrier list is built alongside the ids.

For tests, with mocked Settings, TelephonyManager and SubscriptionManager, I would pin down several things. With the flag false, subscriptionCarriers and subscriptionCarriersJoined remain null while networkCountryIso, simCountryIso and networkRoaming are still filled. With two subscriptions, the two lists have equal length and matching order, and the joined string is exactly "0/Example/de/home, 1/Other/fr/roaming" for the example above. A carrier name containing a comma and a slash yields a single four-field entry. A null country ISO gives an empty third field. With no active subscriptions, both lists are empty and both joined strings are null on a fresh instance. Finally, subscriptionIdsJoined and the return value of getSubscriptionIds are unchanged from the current implementation for the same inputs.

@@ -1,8 +1,10 @@
 /*
  * Collects device and SIM details into one lazily built, process-wide PhoneInfo, returned only
  * while READ_PHONE_STATE is granted. getInstance fills ANDROID_ID, OS version, model,
- * manufacturer, network operator and app version, and calls getSubscriptionIds, which builds
- * SIM-derived ids only when the stored SIM validation flag is set. Both the instance and the
+ * manufacturer, network operator, network and SIM country codes, roaming state and app version,
+ * and calls getSubscriptionIds, which builds SIM-derived ids and per-SIM carrier details only
+ * when the stored SIM validation flag is set. All values are a snapshot taken when the instance
+ * is first built. Both the instance and the
  * TelephonyManager are held in static fields shared by all callers.
  */
 package app.device;
@@ -39,11 +41,24 @@
    */
   public ArrayList<String> subscriptionIds;
   public String subscriptionIdsJoined;
+  /**
+   * Per-SIM carrier details built by getSubscriptionIds alongside subscriptionIds, one entry per
+   * active subscription in the same order, each of the form slot/carrier/countryIso/state where
+   * state is home or roaming; subscriptionCarriersJoined holds them joined by a comma and a space.
+   */
+  public ArrayList<String> subscriptionCarriers;
+  public String subscriptionCarriersJoined;
   public String androidId;
   public String fallbackAndroidId;
   public String osVersion;
   public String networkOperator;
   public String appVersion;
+  /** Country code of the network the device is registered on, empty while not registered. */
+  public String networkCountryIso;
+  /** Country code of the SIM provider, empty without a SIM. */
+  public String simCountryIso;
+  /** Whether the device was roaming on its registered network when the instance was built. */
+  public boolean networkRoaming;
 
   static {
     // Probe for a SHA-256 digest, falling back to SHA-1
@@ -95,8 +110,10 @@
       guid = instance.getSubscriptionIds(context);
 
       //COUNTRY CODE
-      telephonyManager.getNetworkCountryIso();
-      telephonyManager.getNetworkCountryIso();
+      // Both codes are kept as the platform reports them; they are not SIM-derived ids, so like
+      // the network operator they are filled regardless of the SIM validation flag.
+      instance.networkCountryIso = telephonyManager.getNetworkCountryIso();
+      instance.simCountryIso = telephonyManager.getSimCountryIso();
 
       //NETWORK OPERATOR
       telephonyManager.getNetworkOperator();
@@ -107,8 +124,8 @@
               (telephonyManager.getNetworkOperator() + "/" + telephonyManager.getNetworkOperatorName());
 
       //NETWORK ROAMING
-      telephonyManager.isNetworkRoaming();
-      telephonyManager.isNetworkRoaming();
+      // Roaming state of the registered network; per-SIM roaming is kept in subscriptionCarriers.
+      instance.networkRoaming = telephonyManager.isNetworkRoaming();
 
       //INFO
       //Android Operating System
@@ -136,8 +153,9 @@
   }
 
   /**
-   * Returns the joined subscription ids, or null when the stored SIM validation flag is false; in
-   * that case no field is touched.
+   * Rebuilds the subscription ids together with the per-SIM carrier details and returns the joined
+   * subscription ids, or null when the stored SIM validation flag is false; in that case no field
+   * is touched.
    */
   public String getSubscriptionIds(Context context) {
     String idsString = null;
@@ -148,14 +166,17 @@
 
       if(subscriptionIdsJoined == null || !TextUtils.isEmpty(subscriptionIdsJoined)){
         String androidId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
-        List<SubscriptionInfo> subscriptionInfos = SubscriptionManager.from(context).getActiveSubscriptionInfoList();
+        SubscriptionManager subscriptionManager = SubscriptionManager.from(context);
+        List<SubscriptionInfo> subscriptionInfos = subscriptionManager.getActiveSubscriptionInfoList();
         if (subscriptionInfos == null) {
           // No active subscription, e.g. no SIM inserted
           subscriptionInfos = new ArrayList<>();
         }
-        // Each rebuild replaces the list; with no active subscriptions it stays empty and
-        // subscriptionIdsJoined keeps its earlier value, which is null on the first call.
+        // Each rebuild replaces both lists; with no active subscriptions they stay empty and
+        // subscriptionIdsJoined and subscriptionCarriersJoined keep their earlier values, which
+        // are null on the first call.
         subscriptionIds = new ArrayList<>(subscriptionInfos.size());
+        subscriptionCarriers = new ArrayList<>(subscriptionInfos.size());
         Object subInfo;
         if (!subscriptionInfos.isEmpty()) {
           for (int i = 0; i < subscriptionInfos.size(); i++) {
@@ -170,11 +191,15 @@
               subscriptionId = subscriptionId.substring(0, 19);
             }
             subscriptionIds.add(subscriptionId);
+            subscriptionCarriers.add(describeSubscription(subscriptionManager, subInfoNew));
             subInfoNew.getSubscriptionId();
           }
           // Two SIMs give a single string of the form "id1, id2".
           subscriptionIdsJoined = TextUtils.join(", ", subscriptionIds);
           instance.subscriptionIdsJoined = subscriptionIdsJoined;
+          // Carrier details joined the same way, e.g. "0/Example/de/home, 1/Other/fr/roaming".
+          subscriptionCarriersJoined = TextUtils.join(", ", subscriptionCarriers);
+          instance.subscriptionCarriersJoined = subscriptionCarriersJoined;
         }
       }
       idsString = subscriptionIdsJoined;
@@ -182,4 +207,29 @@
     }
     return idsString;
   }
+
+  /**
+   * Describes one active subscription as slot/carrier/countryIso/state, e.g. a SIM in slot 0 of
+   * carrier Example from country de that is not roaming gives 0/Example/de/home.
+   */
+  private static String describeSubscription(final SubscriptionManager subscriptionManager,
+                                             final SubscriptionInfo subInfo) {
+    final boolean roaming = subscriptionManager.isNetworkRoaming(subInfo.getSubscriptionId());
+    return subInfo.getSimSlotIndex()
+            + "/" + cleanCarrierField(subInfo.getCarrierName())
+            + "/" + cleanCarrierField(subInfo.getCountryIso())
+            + "/" + (roaming ? "roaming" : "home");
+  }
+
+  /**
+   * Turns a carrier-supplied value into a single field: null becomes an empty string, the
+   * separators "/" and "," become spaces and surrounding whitespace is trimmed, so a name like
+   * "Example, Inc/North" cannot be mistaken for several fields or entries.
+   */
+  private static String cleanCarrierField(final CharSequence value) {
+    if (value == null) {
+      return "";
+    }
+    return value.toString().replace('/', ' ').replace(',', ' ').trim();
+  }
 }
